The helpers that compare two preview requests and inspect failures are wordier than the rules they express. The change summary repeats the full path to almost every field for both the previous and the next request, in two different layouts, so a mismatched pair is easy to write and hard to spot. The reload check follows the same pattern, and the out-of-memory search keeps its own cursor by hand. Make these rules short, with each compared field named only once where that is safe. Labels, their order, the "+" separator, "identical", "initial" and every yes/no answer must stay as they are.

The summary builds its list from nine checks, and each one writes a path such as target.identity or content.route once for previous and once for next. Some fit on a single line, while viewport, map and watermark spread over several. The rule underneath is uniform: a label appears when at least one of its fields differs. That rule is hard to see because every check restates it in full.

The cost is less the length than the kind of mistake it invites. Someone adding a field has to keep two long paths in step, and comparing a width with a height would probably still compile if the two share a type. The reload check has the same shape on a smaller scale: it holds two sets of content keys and compares reset with reset and mapSource with mapSource. Naming a field once and reading it from both sides rules out that mismatch.

So I want one small private function, anyFieldDiffers, which takes the two values and any number of field readers and answers whether any reader gives unequal results. It is generic because the summary compares whole requests while the reload check compares content keys. Inside the summary, a local function called label binds previous and next and adds the name when the answer is yes. Each label then sits beside the fields that feed it, and viewport and map simply pass two readers.

I considered a top-level table of labels and readers, but it would separate the rules from the only function that uses them and need a bulky type. Pulling target and content into local variables is another option. It shortens the paths, yet every field would still be written twice, which is the part I want to be rid of.

There is one trap in the generic version. Readers return Any?, so the comparison goes through equals on boxed values. For a value statically typed as Float or Double, the plain operator treats NaN as different from itself and 0.0 as equal to -0.0, while boxed equality answers the opposite in both cases. displayDensity is probably such a type, so I leave that check as a direct comparison, with a comment saying why. The physical width and height are probably whole pixel counts, for which the two comparisons agree; their declared type is worth confirming before I rely on that.

Take a previous and a next request that differ only in physicalWidth, 1080 against 1440, and in route. Today the viewport condition is true on its first half, the route condition is true, and the list holds viewport and route, so the result is "viewport+route". With the readers, label("viewport", ...) finds the width unequal and adds its name, the density check adds nothing, and label("route", ...) adds the second name. The list and the string are the same. Since the calls run in the order of the old checks, any other combination keeps its order too.

The ending of the summary can shrink as well. At present an empty list is swapped for a one-element list containing "identical" and then joined. Joining first and falling back to "identical" when the string is empty says the same thing more directly. It is safe because every label is a non-empty literal, so the joined text is empty exactly when there are no changes. For two requests equal in all these fields, both forms give "identical".

In the reload check, a null previousPresented still returns true before any keys are built. After that the keys for both requests are built, previous first, and reset is examined before mapSource, stopping early if reset already differs. If reset is equal and mapSource differs, the present expression gives true through its second half, and the new call gives true through its second reader. I keep going through previewSessionKeys rather than asking for content keys directly, because the shortcut would change what gets constructed along the way, and that is a separate question.

The failure search is a walk along cause that stops at an OutOfMemoryError, at the end of the chain, or at a throwable already in seen. A lazy sequence states that without a reassigned variable: generate causes from the receiver, continue while seen.add accepts them, and ask whether any is an OutOfMemoryError. The laziness matters, since each throwable is recorded and then tested before its cause is read, just as the loop does it. For a RuntimeException caused by an OutOfMemoryError, both forms look at two throwables and return true.

The guard against loops has to survive. If A is caused by B and B by A, with neither being an OutOfMemoryError, the loop adds A and B, is refused on the second A and returns false. takeWhile ends the sequence at the same refusal and any returns false. The existing comment about seen.add describes that step just as well, so it stays.

Tests should pin one changed field per label, including each half of viewport and map on its own, then a request that differs everywhere to fix the full order, and an equal pair for "identical". A NaN density on both sides is a useful case if the type allows it, because it protects the direct comparison. The reload check needs reset alone, mapSource alone, neither, and no previous request. For failures I would cover a direct OutOfMemoryError, a nested one, a plain chain and a looping one. Nothing here alters a public signature, so callers should need no adjustment.

@@ -23,34 +23,32 @@
 ): String {
     if (previous == null) return "initial"
 
-    val changes = buildList {
-        if (previous.target.identity != next.target.identity) add("target")
-        if (
-            previous.target.physicalWidth != next.target.physicalWidth ||
-            previous.target.physicalHeight != next.target.physicalHeight
-        ) {
-            add("viewport")
+    val changes = buildList<String> {
+        fun label(name: String, vararg fields: (PreviewSessionRequest) -> Any?) {
+            if (anyFieldDiffers(previous, next, *fields)) add(name)
         }
+
+        label("target", { it.target.identity })
+        label("viewport", { it.target.physicalWidth }, { it.target.physicalHeight })
+        // Density can be fractional, so it keeps a direct comparison instead of a boxed one.
         if (previous.target.displayDensity != next.target.displayDensity) add("density")
-        if (previous.content.route != next.content.route) add("route")
-        if (previous.content.animationState != next.content.animationState) add("animation")
-        if (
-            previous.content.resolvedMapId != next.content.resolvedMapId ||
-            previous.content.styleUrl != next.content.styleUrl
-        ) {
-            add("map")
-        }
-        if (previous.content.selectedWatermarkSlot != next.content.selectedWatermarkSlot) {
-            add("watermark")
-        }
-        if (previous.isCoverShowing != next.isCoverShowing) add("cover-flow")
-        if (previous.showCoverOnFirstReady != next.showCoverOnFirstReady) add("cover-ready")
+        label("route", { it.content.route })
+        label("animation", { it.content.animationState })
+        label("map", { it.content.resolvedMapId }, { it.content.styleUrl })
+        label("watermark", { it.content.selectedWatermarkSlot })
+        label("cover-flow", { it.isCoverShowing })
+        label("cover-ready", { it.showCoverOnFirstReady })
     }
 
     // If only the target and viewport changed, the result is "target+viewport"; if nothing
     // differs, it is "identical".
-    return changes.ifEmpty { listOf("identical") }.joinToString("+")
+    return changes.joinToString("+").ifEmpty { "identical" }
 }
+
+// Reads each field from both values in the given order and stops at the first pair that is not
+// equal.
+private fun <T> anyFieldDiffers(previous: T, next: T, vararg fields: (T) -> Any?): Boolean =
+    fields.any { field -> field(previous) != field(next) }
 
 public fun requiresBlockingPreviewReload(
     previousPresented: PreviewSessionRequest?,
@@ -59,21 +57,21 @@
     // With no previously presented request a reload is always needed; otherwise only the reset and
     // mapSource content keys decide.
     val previous = previousPresented ?: return true
-    val previousKeys = previewSessionKeys(previous).content
-    val nextKeys = previewSessionKeys(next).content
-    return previousKeys.reset != nextKeys.reset || previousKeys.mapSource != nextKeys.mapSource
+    return anyFieldDiffers(
+        previewSessionKeys(previous).content,
+        previewSessionKeys(next).content,
+        { it.reset },
+        { it.mapSource },
+    )
 }
 
 public fun Throwable.isPreviewResourcePressureFailure(): Boolean {
     val seen = mutableSetOf<Throwable>()
-    var current: Throwable? = this
     // Because seen.add returns false for a throwable already visited, a cause chain that loops
     // back on itself ends the walk instead of spinning forever.
-    while (current != null && seen.add(current)) {
-        if (current is OutOfMemoryError) return true
-        current = current.cause
-    }
-    return false
+    return generateSequence(this) { it.cause }
+        .takeWhile { seen.add(it) }
+        .any { it is OutOfMemoryError }
 }
 
 public suspend fun <T> RenderSession.withPreviewLifetime(
